The portfolio images are always painted pixel for pixel at the layout size, so they look soft on high-density screens and in documentation pages that show them at double resolution. Simply asking for a larger image size does not help, because the view is then laid out at that larger size and its arrangement changes. I would like to be able to ask for images painted at a scale factor while each view keeps the same layout it has today. Callers that never ask for a scale should get exactly the images they get now.

Today `write` takes its width and height either from `setPortfolioImageSize` or from the annotation. It sizes the view to them, lays out the tree, and paints into a `BufferedImage` of exactly that size. Layout size and pixel size are the same number, so the only way to get more pixels is to raise the size. That reflows the view: a pie laid out at 800 by 560 has different margins, label positions and font proportions than one at 400 by 280. It does not give a sharper picture of the same view.

I want to split the two quantities. The view keeps being sized and laid out at the unscaled width and height. Only the image gets the scaled pixel dimensions, and the `Graphics2D` gets a matching scale transform before `view.paint` runs. Java2D then renders shapes and text at the higher resolution, with no change to any `View2D`.

I considered putting a scale on the `Portfolio` annotation instead. But scale is a property of where the images end up, not of the individual view. The processor already owns a similar whole-run override in `setPortfolioImageSize`, so a sibling setter, `setPortfolioImageScale(double)`, fits better. It is stored in a new `imageScale` field that defaults to 1. Scaling a finished image with a resampling step would only blur, so the transform on the graphics context is the right tool.

The scaled pixel size is computed by a small `scaled(int)` helper. I round rather than take the ceiling because the products are floating-point. For example, 400 times 1.1 in a double is 440.00000000000006, and a ceiling would give a spurious 441st transparent column. Rounding yields 440. A very small scale could round a positive size to zero, and `new BufferedImage` throws `IllegalArgumentException`. That exception is not among those `write` catches, so it would abort the whole run. So a positive size never drops below 1. Zero and negative sizes pass through unchanged, so they fail exactly as they do today.

The setter rejects anything that is not a finite positive number. `!(scale > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` catches the rest. Throwing right away is better than discovering the problem inside the loop, where it would surface once per method or be swallowed.

Some examples. With `setPortfolioImageSize(400, 280)` and no scale, the image is 400 by 280, and `g2d.scale(1, 1)` is the identity, so the output is what it is now. With the same size and a scale of 2, the view is still `setSize(400, 280)` and laid out there, but the PNG is 800 by 560, with every painted coordinate doubled. A scale of 0.5 gives a 200 by 140 thumbnail of the same layout.

Nothing else in the flow moves. The file name still comes from `portfolio.name()`, and the format is still PNG. ARGB transparency also still applies, since it covers the whole enlarged image. Both existing callers construct the processor and optionally set a size, and they keep working untouched. The class header comment describes the view being "sized, laid out and painted", so it gets a short mention that the painting may be scaled. The comment above the image creation also gains the pixel-size note.

A test should pin down these cases. With no scale call, a known view gives an image of the same dimensions as before. With scale 2 and size 400 by 280, the image is 800 by 560, while the view's own bounds after the call stay 400 by 280. With scale 1.1 and width 400, the image is 440 wide. Scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException` from the setter.

@@ -1,7 +1,8 @@
 /*
  * Scans the class path for a package's classes and loads each one. Every static, no-argument
  * method annotated with Portfolio and returning a View2D is called, and its view is sized, laid
- * out and painted into an image saved as a PNG named after the annotation. A class that will not
+ * out and painted, optionally scaled, into an image saved as a PNG named after the annotation. The
+ * scale changes only the image's pixel size, never the view's layout. A class that will not
  * load is skipped, and a method or write that fails prints its error while the others go on.
  */
 package com.miritro.sw2d.core.view.annotation;
@@ -46,6 +47,11 @@
 	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * The factor the painted view is enlarged or shrunk by in the image; the view itself is still
+	 * laid out at the unscaled size. One, the default, paints pixel for pixel.
+	 */
+	private double imageScale = 1;
 
 	/**
 	 * @param packageName the package to scan, sub-packages included
@@ -60,6 +66,20 @@
 	public void setPortfolioImageSize(int width, int height) {
 		imageWidth = width;
 		imageHeight = height;
+	}
+
+	/**
+	 * Paints every image scaled by this factor, for sharper images on high-density screens, while
+	 * each view is still laid out at the unscaled size so its arrangement stays the same.
+	 *
+	 * @param scale a finite factor greater than zero
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+	 */
+	public void setPortfolioImageScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid portfolio image scale: " + scale);
+		}
+		imageScale = scale;
 	}
 
 	/** Finds the annotated views, paints them and writes the images. */
@@ -95,15 +115,27 @@
 			// Laying out the whole tree gives the device its bounds before painting, since nothing
 			// is shown on screen.
 			layout(view);
-			// ARGB keeps the areas the background leaves unpainted transparent in the PNG.
-			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			// ARGB keeps the areas the background leaves unpainted transparent in the PNG. The
+			// image has the scaled pixel size while the view keeps its unscaled layout.
+			BufferedImage image = new BufferedImage(scaled(width), scaled(height), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = image.createGraphics();
+			// The view paints in its own unscaled coordinates and the transform maps them onto the
+			// larger or smaller image.
+			g2d.scale(imageScale, imageScale);
 			view.paint(g2d);
 			g2d.dispose();
 			ImageIO.write(image, "png", new File(directory, portfolio.name() + ".png"));
 		} catch (ReflectiveOperationException | IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The pixel size for a layout size. Rounding keeps products such as 400 times 1.1 at 440, and
+	 * a positive size never shrinks to zero; other sizes are left to fail as they always have.
+	 */
+	private int scaled(int size) {
+		return size > 0 ? Math.max(1, (int) Math.round(size * imageScale)) : size;
 	}
 
 	private static void layout(Component component) {
